The analytics job tests can miss a surplus item. In the guest session test, the same screen is reported twice in a row and should count as one visit. However, the received items are collapsed by event name before they are checked, so a second PedalsScreen item would go unnoticed, as would one that arrives just after the expected number is reached. The signed-in test also stops at the session start, so nothing checks who the later items belong to. Please make the tests fail on duplicate items, including slightly late ones, and cover a signed-in user's whole session.

The guest session test calls send.execute with PEDALS_SCREEN a second time, and the comment on that call says it is not a new visit. If the library broke that rule, the endpoint would get two PedalsScreen items. The test would not reliably notice, because it turns the received items into a map with associateBy and then compares only the keys of that map. A map keeps one entry per name, so the number of items per event is lost before the assertion runs.

Take six items: app_start, PresetSaved, PedalsScreen, PedalsScreen, PresetsLibraryScreen and app_close. Under the present lines, received accepts them because six is at least five, associateBy leaves five entries, and the key set equals the expected set, so the check passes. If I compare the names as sorted lists instead, six names stand against five and the assertion fails, with the extra PedalsScreen in its message. For the correct five items both forms pass. The list comparison therefore accepts nothing that the set comparison rejects, and I can replace the old assertion without loosening it.

Comparing lists is not enough by itself. The received helper returns on the first read that finds at least count matching items. If the five expected items are there and a duplicate arrives 500 ms later, the helper has already returned five items and the test never sees the sixth. That timing is plausible, since the helper polls precisely because items can arrive after the use cases return. The helper needs a way to wait a little longer once the expected number is reached, and then to look again.

I want this as an optional settle parameter on received, in milliseconds, with a default of 0. When it is 0, the helper returns the items it has just read, as it does today, so the calls that pass four arguments keep their behaviour. When it is larger, the helper waits that long after reaching count, reads the record again and returns the second result. In the 500 ms example, a settle of 1000 gives a second read that includes the sixth item, and the list comparison then fails as it should. The read happens in two places now, so I put the parsing and filtering into a small local function and keep the filter itself as it is.

One alternative is to make received fail whenever more than count items match. I do not like that, because the profile lookup takes last() of the items recorded for a user, which allows for several. Another is to raise count to six and expect the helper to give up, but that would spend all 50 polls, about ten seconds, on every successful run. A single extra wait of one second is cheaper and leaves the decision about surplus items with the test that cares.

The settle wait is a bound and not a proof: a duplicate that arrives more than a second after the expected items would still be missed. I accept that, because some cut-off is unavoidable when the test checks that something does not happen. The existing limit on polling stays the same, and a session that never reaches the expected number still ends in the helper's error.

The second gap is in the signed-in test. It checks the user id and role on the start item, then the token and name on the profile, and ends there. An event or session end sent without the user id, or with the guest role, would pass unnoticed. I want the test to go on after the profile check by saving a preset, opening the pedals screen and ending the session. It then expects exactly four track items: app_start, PresetSaved, PedalsScreen and app_close.

The expected PedalsScreen item relies on the session end sending the screen that is still open. The guest test already relies on this: PRESETS_LIBRARY_SCREEN is its last screen before the session ends, and PresetsLibraryScreen is among the names it expects. For each of the four items I compare the user id with the one read from the start item, and check the token and the role user. Comparing with that value is stricter than checking for a non-null id, because it also catches a session whose items carry different users.

I continue the existing signed-in test instead of writing a third one, since a third would repeat the log-in and its credentials. It also means the single() on the start item can stay without a settle time, because the later list of four names exposes a duplicate app_start. The test name mentions only the session start, so it has to change to describe the whole session.

Both exact checks need the device id to be fresh for each test, or items from one session would count in the other. The existing single() on the start item probably depends on the same thing, but it is worth confirming on a full run. Both tests read the event name in the same way, so a small eventName helper beside text keeps the comparisons short. No library code changes, and the remaining guest assertions still work on the map, which is now built after the duplicates have been ruled out.

@@ -38,19 +38,29 @@
     @AfterTest
     fun stop() = stopKoin()
 
-    /** The items the analytics stand-in got at [endpoint] whose properties have [key] = [value]. */
-    private suspend fun received(endpoint: String, key: String, value: String, count: Int): List<JsonObject> {
+    /**
+     * The items the analytics stand-in got at [endpoint] whose properties have [key] = [value].
+     * With a [settle] time, the record is read again that many milliseconds after [count] items
+     * have matched, so that surplus items arriving a little late are returned as well.
+     */
+    private suspend fun received(endpoint: String, key: String, value: String, count: Int, settle: Long = 0): List<JsonObject> {
         // The base URL comes from the NEURO_ANALYTICS_URL backend setting, and the query selects
         // the record of one endpoint, such as track or engage.
         val url = backendSetting("NEURO_ANALYTICS_URL", "") + "received?endpoint=$endpoint"
+        fun matching(): List<JsonObject> =
+            Json.parseToJsonElement(URI(url).toURL().readText()).jsonArray.map { it.jsonObject["body"]!!.jsonObject }
+                .filter { (it["properties"] ?: it)?.jsonObject?.get(key)?.jsonPrimitive?.content == value }
         // Up to 50 polls with 200 ms pauses, so items may arrive about ten seconds late before the
         // helper gives up.
         repeat(50) {
-            val items = Json.parseToJsonElement(URI(url).toURL().readText()).jsonArray.map { it.jsonObject["body"]!!.jsonObject }
-                .filter { (it["properties"] ?: it)?.jsonObject?.get(key)?.jsonPrimitive?.content == value }
+            val items = matching()
             // Returns once at least count items match, so more than count may come back; callers
             // using single() need exactly one.
-            if (items.size >= count) return items
+            if (items.size >= count) {
+                if (settle == 0L) return items
+                delay(settle)
+                return matching()
+            }
             delay(200)
         }
         error("the analytics stand-in got fewer than $count items at $endpoint")
@@ -61,6 +71,9 @@
      * otherwise, so one helper serves both track items and the engage profile items checked below.
      */
     private fun JsonObject.text(key: String) = (this["properties"] ?: this).jsonObject[key]?.jsonPrimitive?.content
+
+    /** The event name of a track item. */
+    private fun JsonObject.eventName() = this["event"]!!.jsonPrimitive.content
 
     @Test
     fun `a guest session's start, events, screens and end reach the analytics service`() = runBlocking {
@@ -75,16 +88,20 @@
         // The pauses let time pass between screen calls; the PedalsScreen item is later checked
         // for a duration.
         delay(300)
-        send.execute(ScreenAnalyticsEvent.PEDALS_SCREEN) // the same screen again: not a new visit
+        send.execute(ScreenAnalyticsEvent.PEDALS_SCREEN) // the same screen again: not a new visit, so no second item
         delay(300)
         send.execute(ScreenAnalyticsEvent.PRESETS_LIBRARY_SCREEN)
         delay(300)
         SetMixPanelAppSessionEndUseCase().execute()
 
-        // associateBy keys the five expected items by event name and keeps the last item for a
-        // repeated name.
-        val events = received("track", "\$device_id", deviceId, 5).associateBy { it["event"]!!.jsonPrimitive.content }
-        assertEquals(setOf("app_start", "PresetSaved", "PedalsScreen", "PresetsLibraryScreen", "app_close"), events.keys)
+        val items = received("track", "\$device_id", deviceId, 5, settle = 1_000)
+        // The names are compared as lists, so a surplus item fails here; associateBy alone would
+        // keep only the last item for a repeated name.
+        assertEquals(
+            listOf("app_start", "PresetSaved", "PedalsScreen", "PresetsLibraryScreen", "app_close").sorted(),
+            items.map { it.eventName() }.sorted(),
+        )
+        val events = items.associateBy { it.eventName() }
         // Every item of the guest session carries the project token and role guest and has no user
         // id.
         for (event in events.values) {
@@ -99,7 +116,7 @@
     }
 
     @Test
-    fun `a signed-in user's session start sets the user's profile and carries the user id`() = runBlocking {
+    fun `a signed-in user's session sets the user's profile and carries the user id on every item`() = runBlocking {
         startLibrary()
         GuestLogInUseCase().execute()
         // Logging in after the guest session switches to the named account, so the start item
@@ -116,5 +133,23 @@
         val profile = received("engage", "\$distinct_id", userId, 1).last()
         assertEquals(analyticsPlatformApiKey, profile.text("\$token"))
         assertEquals("standin_artist", profile["\$set"]!!.jsonObject["\$name"]!!.jsonPrimitive.content)
+
+        val send = SendAnalyticsEventUseCase()
+        send.execute(AnalyticsEvent.PRESET_SAVED, buildJsonObject { put("preset_name", "Crunch") })
+        send.execute(ScreenAnalyticsEvent.PEDALS_SCREEN)
+        delay(300)
+        SetMixPanelAppSessionEndUseCase().execute()
+
+        // The rest of the session belongs to the same user as its start item.
+        val items = received("track", "\$device_id", deviceId, 4, settle = 1_000)
+        for (item in items) {
+            assertEquals(analyticsPlatformApiKey, item.text("token"))
+            assertEquals("user", item.text("role"))
+            assertEquals(userId, item.text("\$user_id"))
+        }
+        assertEquals(
+            listOf("app_start", "PresetSaved", "PedalsScreen", "app_close").sorted(),
+            items.map { it.eventName() }.sorted(),
+        )
     }
 }
